When a page on the service contract screen cannot be loaded, for instance because the network is down, the user is told nothing. The loading view gives way to whatever the web view has, the screen silently reloads once, and after that the only option is to leave and open the contract again.

Please tell the user that loading failed and let them either try the same page again on the spot or leave the screen. A failed attempt should not use up the one automatic reload. HTTP error pages sent by the server can stay as they are.

The screen judges a page load by progress alone. When onProgressChanged receives 100, it unblocks network images, calls typeLayout.showContent(), and, if isReload is still true, calls webView.reload() and sets the flag to false. Nothing there asks whether the page arrived. A load that ends in an error probably reaches 100 as well, because the web view finishes by rendering its own error page, so failure and success take the same path and the user sees an unexplained page where the contract should be.

The one-time reload makes this worse. It exists so that the first completed load is followed by a second one. If the first load fails, that reload is spent on the failure: it fires at once, when the network has most likely not recovered, and a later successful load no longer gets it. So I need two things: a visible choice for the user, and a way for the progress code to know that the load it is finishing has failed.

For the signal I use onReceivedError in the web view client, in the overload that takes an error code, a description and the failing URL. It is deprecated, but it suits this case: the platform's newer request-based overload forwards to it only for the main frame, and older platform versions call it only for the page itself. A broken image or script inside a contract that did load therefore raises no dialog. Overriding the newer overload would oblige me to check for the main frame and would leave older devices without the feature.

For the choice itself I use an AlertDialog, which this client already shows elsewhere, with one button to load again and one to leave. The loading layout may have an error state of its own, but I would have to check that before relying on it, and the dialog needs nothing new from it. I make the dialog non-cancelable, so the back key cannot dismiss it and strand the user on the error page. Retrying loads the URL that failed, not the address the screen started with, because the failure may come on a page reached later.

Take a first load that fails, with isReload true. Today, progress 100 shows the content, starts a reload and turns isReload false; when that reload fails too, the next 100 only shows the content, and the user is stuck. With the failure recorded, the same 100 shows the content behind the dialog, starts no reload and leaves isReload true. After a retry the failure mark is cleared and the loading view returns; when that load reaches 100, the reload runs and isReload becomes false. An ordinary first load behaves as it does now, and progress 30 still does nothing in either case.

Callback order deserves some care. I expect the error to arrive before progress 100, but if it comes later, the automatic reload is already running and may fail as well. A second error while the dialog is up must not stack another one, so I return early when it is showing. I also skip it when the activity is finishing, since a window should not be opened then, and onDestroy dismisses a dialog that is still open so that it does not outlive the screen.

The contract list, the partner detail screen and an adapter all open this activity through its static open method. All of the behaviour stays inside the screen, so none of them has to change. Server responses such as a 404 page do not come through this callback, and they stay outside the request.

A test should pin down that an error followed by progress 100 leaves isReload true and shows exactly one dialog, even when the error is delivered twice. It should also check that the retry button loads the failing URL and that the following 100 triggers the single reload, that the other button finishes the activity, and that destroying the activity closes an open dialog.

@@ -93,10 +93,15 @@
   private String previewUrl;
 
   /**
-   * Starts true so the first page load that completes triggers one reload. The flag is then false,
-   * so later loads finish without reloading.
+   * Starts true so the first page load that succeeds triggers one reload. The flag is then false,
+   * so later loads finish without reloading. A failed load leaves it true.
    */
   private boolean isReload = true; // 是否需要重新加载问题
+  /**
+   * True from the moment a page fails to load until the user asks to load it again.
+   */
+  private boolean loadFailed = false;
+  private AlertDialog loadErrorDialog; // 加载失败提示
   private DownloadManager downloadManager;
 
   /**
@@ -108,11 +113,12 @@
       super.onProgressChanged(view, newProgress);
       // Only full completion acts. With progress 30, then 70, then 100, only the 100 call shows
       // content; on the first such call webView.reload() starts again, and when that reload
-      // reaches 100, isReload is already false.
+      // reaches 100, isReload is already false. A failed load also ends at 100, but keeps the
+      // reload for the attempt that succeeds.
       if (newProgress == 100) {
         settings.setBlockNetworkImage(false);
         typeLayout.showContent();
-        if (isReload) {
+        if (isReload && !loadFailed) {
           webView.reload();
           isReload = false;
         }
@@ -260,6 +266,38 @@
       });
       final AlertDialog dialog = builder.create();
       dialog.show();
+    }
+
+    /**
+     * Lets the user retry or leave when a page cannot be loaded. This overload is called for the
+     * page itself, not for single images or scripts inside it.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      loadFailed = true;
+      if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+        return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(ServiceContractDetailActivity.this);
+      builder.setMessage("页面加载失败，请检查网络后重试");
+      builder.setCancelable(false);
+      builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          loadFailed = false;
+          typeLayout.showLoading();
+          webView.loadUrl(failingUrl);
+        }
+      });
+      builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      });
+      loadErrorDialog = builder.create();
+      loadErrorDialog.show();
     }
 
     /**
@@ -424,6 +462,10 @@
       webView.destroy();
       webView = null;
     }
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
     compositeDisposable.clear();
   }
 
